When a red packet's payment is refused, for example because of a wrong password, the screen shows the server's message and lets the user try again. But the next tap sends a brand-new packet and pays that one. The first packet stays sent and unpaid, and every mistyped password adds another. A retry should pay the packet that already exists, using the newly typed password. The amount, count and wishes of a sent packet should no longer be editable. A pending packet should also survive the screen being recreated, so a retry after rotation does not send a duplicate.

Today every tap on the send button does the same thing. `onClick` disables the button, copies the wishes into a field and calls `presenter.sendRedPacket` with the receiver, the type info and the three text boxes. When the send succeeds, `sendRedPacketSuccess` stores the returned `openId` and calls `presenter.payWithPassword` with the password box. `checkPaySuccess` then either finishes with result 10 or, for a status other than 1, shows `data.msg` and turns the button back on.

The button coming back on after a refusal invites a retry, and the retry goes through `onClick` again. Nothing there looks at `openId`, so a second packet is sent. Take a user who types amount 10, count 2 and the password "wrongpass". The send succeeds and the server returns some openId, say A. Paying A is refused and the toast appears. The user corrects the password and taps again. Under the present lines this sends a new packet, gets say B back, pays B and reports B to the chat, while A is left sent and never paid. Under the new lines the second tap calls `payWithPassword` with A and the corrected password. No send happens, and the chat gets A.

The cause is that the flow treats send and pay as one step, although the server treats them as two. Once the send has returned an openId, the packet exists. I use a non-null `openId` as the marker for "sent but not yet paid". `onClick` checks it first. If it is set, the tap only pays. Otherwise the tap sends, as it does now. Both first payment and retry go through one small helper, `payPendingPacket`. That helper keeps the existing rule that the password is read when the payment starts, not when the button was tapped. On the first try that is still after the send succeeds; on a retry it is straight after the tap. I move the comment there and reword it so it stays true for both paths.

Another route would be to store the password in `onClick` and reuse it. That would change when the password is read and still not fix the duplicate. Sending again while cancelling the old packet is not possible either, because the presenter offers no such call as far as this class uses it. Paying the existing openId again is the only option that fits the calls already in use.

If a retry only pays, the amount, count and wishes on screen no longer mean anything. Editing them would suggest the change reaches the packet, which it cannot. So once the send succeeds, `lockPacketInputs` disables the three boxes. The password box stays enabled, since it is the one thing the user must change. The `wishes` field already records what was sent, and the result keeps reporting that value.

On a refused payment I also clear the password box, because the old text is exactly what was refused and must be retyped. The toast and re-enabling the button stay as they are. A failed send is different. `sendRedPacketFail` never set `openId`, so the next tap still sends. That is right, because no packet exists yet.

The gap grows when the activity is recreated, for example on rotation. `openId` and `wishes` are plain fields and would be lost. The next tap would then send again even with the new check. So `onSaveInstanceState` stores both under two private keys, and only while a packet is pending. `onCreate` reads them back from `savedInstanceState` and, when an openId comes back, locks the inputs again. The text of the boxes is probably restored by the platform's own view state, since they have ids. The `wishes` field still needs its own copy, because the result must carry the wishes that were sent.

After a restore, `typeInfo` is null until the switch answers again. `onCreate` still fetches it and still keeps the button disabled until `getSwitchFeatureSuccess` sees status 1. So `checkPaySuccess` can rely on `typeInfo.paytype` as before, and a retry cannot run before the type is known. If the switch refuses after a restore, the screen ends with result 11 as it does now, and the pending packet is simply not paid. That is no worse than leaving the screen today.

The keys are local to this screen's saved state and are not a server protocol or a stored format. The extras passed to the chat are unchanged: wishes, payType and openId with result 10, an empty intent with 11. The chat opens this activity with an intent and reads those results, and none of that moves. What the caller notices is that, after a refused payment, it receives the openId of the first packet rather than a newer one.

I also update the header comment and the class Javadoc, because both describe the retry. As written, the header's "so the user can retry" leaves open whether a retry sends again. It should now say that a retry after a refused payment pays the same packet.

The existing test opens the screen with "wrongpass". It should still see the server's message and a re-enabled button. I would sharpen it to check that the password box is empty after the refusal and that the amount, count and wishes boxes are disabled. It should also check that a second tap with a new password calls `payWithPassword` with the first openId and makes no second `sendRedPacket` call.

Two more cases are worth pinning down. After a failed send, a second tap must send again. And a screen recreated from a bundle that holds a pending openId must pay that openId on the first tap once the switch has answered with status 1. The finished result should carry the restored wishes.

@@ -3,7 +3,9 @@
  * First the feature switch answers, carrying the type, pay type and coin id that the send needs.
  * Then the send returns the packet's openId, and finally the password payment of that openId is
  * checked. The send button is off while a call is pending and comes back on after a failed send or
- * a refused payment, so the user can retry.
+ * a refused payment, so the user can retry. A retry after a refused payment does not send again: the
+ * packet already exists, so only its openId is paid with the newly typed password. That openId, and
+ * the wishes it was sent with, survive a recreated screen.
  */
 package com.priritor.special.activity;
 
@@ -24,8 +26,9 @@
 
 /**
  * Sends a red packet to the chat's receiver ("receiveid"): once the feature switch is open, the
- * packet is sent with the amount, count and wishes typed, then paid with the password. The chat gets
- * result 10 with wishes, payType and openId, or 11 when red packets are not supported.
+ * packet is sent with the amount, count and wishes typed, then paid with the password. Once sent, the
+ * amount, count and wishes are locked, and a refused payment is retried on the same packet. The chat
+ * gets result 10 with wishes, payType and openId, or 11 when red packets are not supported.
  */
 public class SendRedPacketActivity extends BaseActivity implements RedPacketCallback, View.OnClickListener {
 
@@ -33,7 +36,13 @@
     private RedPacketTypeInfo typeInfo;
     private EditText amountEdit, countEdit, wishesEdit, passwordEdit;
     private View sendButton;
+    // A non-null openId means the packet was sent but is not paid yet; a tap then only pays it.
     private String wishes, openId;
+
+    // Keys under which a sent but unpaid packet outlives a recreated screen, so a retry after
+    // rotation pays it instead of sending a second one.
+    private static final String STATE_OPEN_ID = "pendingOpenId";
+    private static final String STATE_WISHES = "pendingWishes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,37 @@
         // Stays off until the switch answers with status 1, so onClick never runs while typeInfo
         // is still null.
         sendButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+            wishes = savedInstanceState.getString(STATE_WISHES);
+            if (openId != null) {
+                lockPacketInputs();
+            }
+        }
         presenter = new RedPacketPresenter(this, this);
         presenter.fetchRedPacketType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending packet is kept; before the send there is nothing that could be duplicated.
+        if (openId != null) {
+            outState.putString(STATE_OPEN_ID, openId);
+            outState.putString(STATE_WISHES, wishes);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Disabled first so a double tap cannot send twice; the failure callbacks turn it back on.
         sendButton.setEnabled(false);
+        // A packet already sent but refused at payment is only paid again; sending it anew would
+        // leave the first packet unpaid and create a second one.
+        if (openId != null) {
+            payPendingPacket();
+            return;
+        }
         // Kept in a field because the result reports the wishes that were sent, even if the box
         // changes afterwards.
         wishes = wishesEdit.getText().toString();
@@ -82,8 +114,9 @@
     @Override
     public void sendRedPacketSuccess(String openId) {
         this.openId = openId;
-        // The password is read now, after the send succeeds, not when the button was tapped.
-        presenter.payWithPassword(openId, passwordEdit.getText().toString());
+        // From here the amount, count and wishes belong to the sent packet and cannot change.
+        lockPacketInputs();
+        payPendingPacket();
     }
 
     @Override
@@ -94,9 +127,11 @@
     @Override
     public void checkPaySuccess(RedPacketPayInfo data) {
         // A payment refused with a status other than 1 shows the server's message and leaves the
-        // screen open to try again.
+        // screen open to try again. The packet stays sent, so the retry pays the same openId; the
+        // refused password is cleared so a new one is typed.
         if (data.status != 1) {
             ToastUtil.show(this, data.msg);
+            passwordEdit.setText("");
             sendButton.setEnabled(true);
             return;
         }
@@ -112,4 +147,16 @@
         setResult(11, new Intent());
         finish();
     }
+
+    private void payPendingPacket() {
+        // The password is read when the payment starts, not when the button was tapped: after the
+        // send succeeds on the first try, straight from the tap on a retry.
+        presenter.payWithPassword(openId, passwordEdit.getText().toString());
+    }
+
+    private void lockPacketInputs() {
+        amountEdit.setEnabled(false);
+        countEdit.setEnabled(false);
+        wishesEdit.setEnabled(false);
+    }
 }
